The shared friends grid picks its number of columns from pixel density alone. Two displays that are equally wide to the eye get very different grids: 5 columns at density 1, 15 at density 3, and rotating the device changes nothing. On sharp screens the cells become too narrow to read a name or network. Make the column count follow the width of the display, so that cells stay at least 64 dip wide. A 320 dip wide display should show five columns at any density, very wide displays should stop at eight, and there must always be at least one.

The present getColumnCount takes the constant 5.0F, passes it to TypedValue.applyDimension as a dip length and casts the result to int. That conversion multiplies by the density, which is right for a margin or a gap but wrong for a count. Five columns is a plain number, and scaling it as if it were a length makes it grow with sharpness. The display metrics are already in hand at that point, yet their width is never read.

The effect is easy to work out. At density 1 the method returns 5. At density 1.5 the product is 7.5 and the cast gives 7, and at density 3 it gives 15. A 1080 pixel wide display at density 3 is 360 dip across, so fifteen columns leave 24 dip for each cell, which has to hold a head image and two texts. In the other direction, density 0.75 gives 3.75, cut to 3. Width plays no part, so portrait and landscape get the same answer.

What the grid needs is the number of readable cells that fit across the display. I turn a minimum cell width, not a count, from dip into pixels and divide the display width by it. I choose 64 dip because five such cells fill 320 dip exactly, so a display of that width at density 1 keeps the five columns it has today. The 1080 pixel display now has a 192 pixel minimum cell, 1080 divided by 192 is 5.625, and the cast gives 5 columns of 72 dip. A 240 pixel wide display at density 0.75 is also 320 dip, and it moves from 3 to 5.

The smallest repair would be to return a fixed 5. That cures the density fault, but it stretches the cells on a wide display and still ignores rotation. Dividing with no upper limit has the opposite flaw: a 1280 dip wide display would get twenty columns of small heads. So I cap the count at eight, and past 512 dip the extra width goes into larger cells. At density 1 and 1280 pixels the result is therefore 8, against 5 today. A separate cell size for tablets would also work, but it makes the count drop suddenly at some width, whereas a cap never lets a wider display show fewer columns.

At the low end, a width below one minimum cell would make the division come out as zero, and a grid with zero columns is of no use, so the result never goes under one. Fractions are cut off, not rounded, because rounding up would push cells below the minimum. The metrics are read on each call as they are now, so a new width counts the next time the method is asked. Whether the base adapter asks again after a rotation still has to be checked.

I keep reading the metrics through the application context and do not hold on to an activity for this. The base class may ask for the column count while it is being constructed, and a field set after the super call would still be null then; constants and a static helper are safe at that moment. The width is that of the whole display, so any padding around the grid makes real cells slightly narrower than the figure suggests. The local Context variable disappears, which leaves its import without a purpose, and the header sentence about density has to change because it would no longer be true.

The arithmetic goes into a small static method that takes two pixel widths, so a test can reach it without a device. It should pin 320 with 64 and 960 with 192 both giving 5, 1080 with 192 giving 5, 1280 with 64 giving 8, and 40 with 64 giving 1. The boundary deserves a pair of its own: 383 with 64 stays at 5, and 384 with 64 gives 6.

@@ -1,11 +1,10 @@
 /*
  * Fills each grid cell from a FriendItem: name in the first text view, network in the second, the
  * head image loaded by URL, and a click listener that opens the friend's profile. The column count
- * is computed from the current display density.
+ * is the number of cells of a minimum width that fit across the current display, up to a limit.
  */
 package com.meltavex.mini.android.profile;
 
-import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -17,6 +16,12 @@
 import com.meltavex.mini.android.ui.base.BaseActivity;
 
 class SharedFriendsGridFragment$FriendGridAdapter extends ProfileAbstractGridAdapter {
+    /** Narrowest a cell should get; five of these fill a display 320 dip wide. */
+    private static final float MIN_CELL_WIDTH_DIP = 64.0F;
+
+    /** From this many columns on, a wider display gets wider cells instead of more of them. */
+    private static final int MAX_COLUMN_COUNT = 8;
+
     final SharedFriendsGridFragment fragment;
 
     public SharedFriendsGridFragment$FriendGridAdapter(SharedFriendsGridFragment fragment, BaseActivity activity, long uid) {
@@ -53,14 +58,23 @@
         container.setOnClickListener(new SharedFriendsGridFragment$FriendGridAdapter$1(this, userId, name, headUrl));
     }
 
+    /**
+     * Column count for the current display width. The metrics are read on every call, so the
+     * result follows a change of width such as a rotation.
+     */
     @Override
     public final int getColumnCount() {
-        float dipConstant = 5.0F;
-        int dipUnit = TypedValue.COMPLEX_UNIT_DIP;
-        Context c = RenrenApplication.getContext();
-        float dipCount = dipConstant;
-        DisplayMetrics dm = c.getResources().getDisplayMetrics();
-        int columnCount = (int) TypedValue.applyDimension(dipUnit, dipCount, dm);
-        return columnCount;
+        DisplayMetrics dm = RenrenApplication.getContext().getResources().getDisplayMetrics();
+        float minCellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DIP, dm);
+        return columnsThatFit(dm.widthPixels, minCellWidth);
+    }
+
+    /**
+     * How many cells of the given minimum width fit side by side, both widths in pixels. The
+     * result is at least one and at most MAX_COLUMN_COUNT.
+     */
+    static int columnsThatFit(int availableWidth, float minCellWidth) {
+        int columnCount = (int) (availableWidth / minCellWidth);
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
     }
 }
